The dotted line is awkward to drive from code and to place in layouts. Changing the radius, gap or orientation through its setters has no visible effect until something else happens to redraw or re-measure the view. There is no direct way to change the dot color. When the view is thicker than one dot, for example when it is stretched to fill its parent, the dots hug the top or left padding edge instead of sitting in the middle. The thickness it measures is rounded down, so a dot with a fractional diameter can have its far edge cut off.

Today the setters for dotRadius, minimumDotGap and orientation only assign the field. The doc comment on the fields admits it: none of them calls invalidate() or requestLayout(). A caller who changes the radius at runtime keeps the old picture until some unrelated event triggers a measure or draw pass. That is also too late for the measured thickness. The cross axis in onMeasure depends on dotRadius and on which orientation is active, so a new radius or orientation has to be followed by a layout request, not just a redraw.

The minimum gap is different. It never enters onMeasure, which sizes the line along its axis from padding and the suggested minimum. It only changes how many dots fit along the length that is already there. setMinimumDotGap therefore needs only invalidate(). setDotRadius and setOrientation need requestLayout() followed by invalidate(). I want the setters to apply their work every time rather than compare against the old value first. That keeps them as simple as they are now, and a redundant invalidate is cheap.

Color is the gap in the public surface. The constructor reads dotColor from XML into the paint, and the paint is public. Callers can reach in and call setColor on it, but that has the same problem: nothing repaints. I am adding a dot color getter and setter that read and write this.paint's color and invalidate. The paint stays the single source of truth, so getPaint().getColor() keeps returning whatever the constructor or the new setter put there. The existing test that checks the paint color after building a vertical line from attributes is unaffected.

Next is placement across the line. Both branches of onDraw put the dot centre at padding plus dotRadius on the cross axis: paddingTop + dotRadius for horizontal, paddingLeft + dotRadius for vertical. The vertical branch even carries a comment saying the dots sit against the left padding edge rather than centred across the width. That is harmless when the view is exactly as thick as onMeasure asks. With match_parent, a fixed size, or a parent that stretches the view, the row sits in a corner. Take a horizontal line 101px wide and 20px tall, with no padding, radius 2 and minimum gap 2. Today the 17 dots are drawn at y = 2, a thin row along the top edge. With centring they are drawn at y = 10.

Plain centring has one catch. When the available cross space is smaller than one diameter, crossLength / 2 is smaller than the radius. Centring would then push the dot off both edges instead of one, and it would also move dots that today are drawn correctly when the measured size was truncated. So the cross position becomes Math.max(crossLength / 2, dotRadius). When the view is at least a diameter thick the dots are centred. When it is thinner they keep the current start-edge placement exactly. A view measured at exactly diameter plus padding gives crossLength / 2 equal to dotRadius, so nothing moves in the common case.

The rounding in onMeasure is the reason the thin case exists at all. The cross size is (int)(2 * dotRadius + padding), which truncates. Consider radius 2.6 with no padding. The diameter is 5.2, the view is measured 5 thick, and the dot's far edge at 5.2 falls outside the view and is cut off. Radii usually come from dp conversions such as 2dp at a non-integer density, so fractional diameters are the normal case. I am rounding up with Math.ceil instead. The same radius 2.6 now measures 6, crossLength is 6, the cross position is max(3, 2.6) = 3, and the dot spans 0.4 to 5.6, centred and whole. The doc comment's own example changes accordingly: radius 2.6 with 3 padding on each side gives 11.2, which is now measured as 12 instead of 11. I am rewriting that comment with the new figure. Integer diameters are untouched: radius 2 with 3 padding each side still gives 10.

Both measure branches need the same rounding, so I am putting it in a small private helper that takes the cross padding and returns the rounded-up size. Both calls to resolveSize go through it. The along-axis sizes stay exactly as they are, and resolveSize still lets the parent's spec win.

With centring added to both branches, onDraw would carry two nearly identical twenty-line blocks that differ only in which canvas dimension is the length and which coordinate the index advances. I am rewriting it as one path. A boolean picks the along and cross lengths from the canvas width and height minus padding. Two private helpers do the arithmetic that is currently duplicated: one returns the last dot index, the floor of (length − diameter) / (diameter + minimumDotGap); the other returns the centre-to-centre step once the leftover space is spread over max(lastIndex, 1) gaps. The loop computes the along offset as dotRadius + index * step and calls drawCircle with the two coordinates swapped by orientation.

The arithmetic must stay bit-for-bit the same along the line. The horizontal branch first copied minimumDotGap into gap and then reused gap for the spread. The vertical branch used the field directly. Both come to the same floor expression, so the helper reads the field. For the 101px example the result is unchanged: diameter 4, lastIndex = floor(97 / 6) = 16, so 17 dots, gap = (101 − 68) / 16 = 2.0625, step 6.0625, and the last centre at 2 + 16 × 6.0625 = 99 with its edge at 101. I am moving that worked example onto the step helper, where the computation now lives.

I am keeping the loop's shape: draw, return when index equals lastIndex, increment. A for loop bounded by index <= lastIndex looks tidier, but it never terminates if lastIndex ever reaches Integer.MAX_VALUE. That can happen when the diameter plus the gap is zero, which makes the division infinite. The current equality exit at least stops. The early return for a negative lastIndex replaces the old 0 <= lastIndex guard with the same meaning: a length shorter than one diameter draws nothing. The single-dot case also keeps its behaviour. With lastIndex 0 the divisor is clamped to 1, the step is computed but never used, and one dot lands at the start edge.

The fields stay public and keep their names, since other code may assign them directly. The field comment now says that direct assignment still waits for the next pass and that the setters do not. The class header also has to stop claiming truncation-free behaviour it never had: it now mentions the rounded-up thickness, the centring across the line and the setters' refresh. The constructor is unchanged. It still assigns fields directly rather than through the setters, which is right, because requesting layout from inside a constructor is pointless. A null orientation still falls through to the vertical drawing, as the old else branch did.

For tests, Robolectric can pin most of this. After setDotRadius or setOrientation on an attached view, isLayoutRequested() should be true. The dot color setter should show up in getPaint().getColor(). Measuring with a 2.6 radius and unspecified specs should give 6 across, not 5. A canvas whose draw calls can be inspected, probably through the shadow canvas, should show a horizontal line 20px tall drawing its dots at y = 10, while a line measured exactly one diameter thick keeps its centres at padding plus radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight row or column of filled, anti-aliased circles spaced evenly along the view. The
  * constructor reads radius, minimum gap, color and orientation from XML attributes and falls back
- * to 2dp and opaque black. onMeasure makes the cross axis one dot diameter plus padding. onDraw
- * fits as many dots as the minimum gap allows, then widens every gap equally so that, with two or
- * more dots, the last dot touches the far padding edge.
+ * to 2dp and opaque black. onMeasure makes the cross axis one dot diameter plus padding, rounded
+ * up. onDraw fits as many dots as the minimum gap allows, then widens every gap equally so that,
+ * with two or more dots, the last dot touches the far padding edge; across the line the dots are
+ * centred whenever the view is at least one diameter thick. The setters redraw the view, and
+ * remeasure it when the change can alter its size.
  */
 package com.dalnenex.dahdit;
 
@@ -21,9 +23,9 @@
 
 public final class DottedLine extends View {
    /**
-    * These fields are public and their setters only assign them; no setter calls invalidate() or
-    * requestLayout(), so a new value shows only once something else triggers a measure or draw
-    * pass.
+    * These fields are public, and assigning them directly shows only once something else triggers
+    * a measure or draw pass. The setters, including the dot color setter, redraw the view at once
+    * and also request a new layout when the value changes the measured thickness of the line.
     */
    public float dotRadius;
    public float minimumDotGap;
@@ -38,30 +40,58 @@
       return this.minimumDotGap;
    }
 
+   /**
+    * The radius sets the thickness of the line, so a new radius is remeasured as well as redrawn.
+    */
    public final void setDotRadius(float dotRadius) {
       this.dotRadius = dotRadius;
-   }
-
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * The gap only affects how many dots fit along the current length, so a redraw is enough.
+    */
    public final void setMinimumDotGap(float minimumDotGap) {
       this.minimumDotGap = minimumDotGap;
+      this.invalidate();
    }
 
    public final Orientation getOrientation() {
       return this.orientation;
    }
 
+   /**
+    * The orientation decides which axis is measured as one diameter thick, so it is remeasured as
+    * well as redrawn.
+    */
    public final void setOrientation(Orientation orientation) {
       this.orientation = orientation;
+      this.requestLayout();
+      this.invalidate();
    }
 
    public final Paint getPaint() {
       return this.paint;
    }
 
+   public final int getDotColor() {
+      return this.paint.getColor();
+   }
+
+   /**
+    * Sets the color on the same paint that onDraw uses and redraws the view.
+    */
+   public final void setDotColor(int color) {
+      this.paint.setColor(color);
+      this.invalidate();
+   }
+
    /**
     * Along the line the size is padding plus the suggested minimum; across it, one diameter plus
-    * padding, truncated by the int cast. Example: radius 2.6 with 3 padding on each side gives 5.2
-    * + 6 = 11.2, measured as 11 unless the parent's spec forces another size.
+    * padding, rounded up so the far edge of a dot is never cut off. Example: radius 2.6 with 3
+    * padding on each side gives 5.2 + 6 = 11.2, measured as 12 unless the parent's spec forces
+    * another size.
     */
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,10 +100,10 @@
       if (this.orientation == Orientation.HORIZONTAL) {
          width = View.resolveSize(this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth(), widthMeasureSpec);
          float verticalPadding = (float)(this.getPaddingTop() + this.getPaddingBottom());
-         height = View.resolveSize((int)(2 * this.dotRadius + verticalPadding), heightMeasureSpec);
+         height = View.resolveSize(this.crossSize(verticalPadding), heightMeasureSpec);
       } else {
          float horizontalPadding = (float)(this.getPaddingLeft() + this.getPaddingRight());
-         width = View.resolveSize((int)(2 * this.dotRadius + horizontalPadding), widthMeasureSpec);
+         width = View.resolveSize(this.crossSize(horizontalPadding), widthMeasureSpec);
          height = View.resolveSize(this.getPaddingTop() + this.getPaddingBottom() + this.getSuggestedMinimumHeight(), heightMeasureSpec);
       }
 
@@ -81,56 +111,80 @@
    }
 
    /**
+    * One dot diameter plus the given padding, rounded up to whole pixels.
+    */
+   private int crossSize(float padding) {
+      return (int)Math.ceil((double)(2 * this.dotRadius + padding));
+   }
+
+   /**
     * The length is the canvas size minus padding; a length shorter than one diameter makes
-    * lastIndex negative, and then nothing is drawn.
+    * lastIndex negative, and then nothing is drawn. Both orientations share the same spacing: the
+    * dots run along the line from the start padding edge and are centred across it, except that
+    * when the cross space is narrower than one diameter they sit against the start padding edge.
     */
    @Override
    public void onDraw(Canvas canvas) {
-      if (this.orientation == Orientation.HORIZONTAL) {
-         float length = (float)(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-         float diameter = this.dotRadius * (float)2;
-         float gap = this.minimumDotGap;
-         // Number of gaps that fit, then spread the leftover space evenly between the dots
-         int lastIndex = (int)Math.floor((double)((length - diameter) / (diameter + gap)));
-         // Example: a 101px line with radius 2 and minimum gap 2 has diameter 4 and lastIndex =
-         // floor(97 / 6) = 16, so 17 dots; gap = (101 - 68) / 16 = 2.0625, and the last centre
-         // lands at 2 + 16 * 6.0625 = 99, with its edge at 101.
-         gap = (length - (float)(lastIndex + 1) * diameter) / (float)Math.max(lastIndex, 1);
-         // When lastIndex is 0, one dot is drawn at the start edge; max(lastIndex, 1) keeps the
-         // divisor at least 1, and that gap is never used.
-         if (0 <= lastIndex) {
-            int index = 0;
-
-            while(true) {
-               canvas.drawCircle((float)this.getPaddingLeft() + this.dotRadius + (float)index * (diameter + gap), (float)this.getPaddingTop() + this.dotRadius, this.dotRadius, this.paint);
-               if (index == lastIndex) {
-                  return;
-               }
-
-               ++index;
-            }
-         }
+      boolean horizontal = this.orientation == Orientation.HORIZONTAL;
+      float length;
+      float crossLength;
+      if (horizontal) {
+         length = (float)(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+         crossLength = (float)(canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
       } else {
-         // Same spacing as the horizontal branch with x and y swapped; the dots sit against the
-         // left padding edge rather than centred across the width.
-         float length = (float)(canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-         float diameter = this.dotRadius * (float)2;
-         int lastIndex = (int)Math.floor((double)((length - diameter) / (diameter + this.minimumDotGap)));
-         float gap = (length - (float)(lastIndex + 1) * diameter) / (float)Math.max(lastIndex, 1);
-         if (0 <= lastIndex) {
-            int index = 0;
-
-            while(true) {
-               canvas.drawCircle((float)this.getPaddingLeft() + this.dotRadius, (float)this.getPaddingTop() + this.dotRadius + (float)index * (diameter + gap), this.dotRadius, this.paint);
-               if (index == lastIndex) {
-                  return;
-               }
-
-               ++index;
-            }
-         }
-      }
-
+         length = (float)(canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+         crossLength = (float)(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      }
+
+      int lastIndex = this.lastDotIndex(length);
+      if (lastIndex < 0) {
+         return;
+      }
+
+      float step = this.dotStep(length, lastIndex);
+      // Centre across the line, but never closer to the start padding edge than one radius
+      float cross = Math.max(crossLength / (float)2, this.dotRadius);
+      int index = 0;
+
+      while(true) {
+         float along = this.dotRadius + (float)index * step;
+         if (horizontal) {
+            canvas.drawCircle((float)this.getPaddingLeft() + along, (float)this.getPaddingTop() + cross, this.dotRadius, this.paint);
+         } else {
+            canvas.drawCircle((float)this.getPaddingLeft() + cross, (float)this.getPaddingTop() + along, this.dotRadius, this.paint);
+         }
+
+         if (index == lastIndex) {
+            return;
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Index of the last dot that fits in the given length with at least the minimum gap between
+    * neighbouring dots; negative when not even one dot fits.
+    */
+   private int lastDotIndex(float length) {
+      float diameter = this.dotRadius * (float)2;
+      // Number of gaps that fit at the minimum gap
+      return (int)Math.floor((double)((length - diameter) / (diameter + this.minimumDotGap)));
+   }
+
+   /**
+    * Distance between neighbouring dot centres once the leftover length is spread evenly over the
+    * gaps, so that with two or more dots the last one touches the far padding edge. Example: a
+    * 101px line with radius 2 and minimum gap 2 has diameter 4 and lastIndex = floor(97 / 6) = 16,
+    * so 17 dots; gap = (101 - 68) / 16 = 2.0625, a step of 6.0625, and the last centre lands at
+    * 2 + 16 * 6.0625 = 99, with its edge at 101.
+    */
+   private float dotStep(float length, int lastIndex) {
+      float diameter = this.dotRadius * (float)2;
+      // When lastIndex is 0, one dot is drawn at the start edge; max(lastIndex, 1) keeps the
+      // divisor at least 1, and the step is never used.
+      float gap = (length - (float)(lastIndex + 1) * diameter) / (float)Math.max(lastIndex, 1);
+      return diameter + gap;
    }
 
    public DottedLine(Context context, AttributeSet attrs) {
